When a brand profile is parsed, every inquiry category whose name the app does not recognise disappears from the result. As soon as the server introduces a new category, the ids filed under it are lost, and a caller cannot tell that they were ever sent. Let a caller ask for a profile that keeps these ids under the existing OTHER category, with none lost when several names are unrecognised and no id listed twice there. Callers that do not ask for this must get exactly the result they get today, and contact parsing must not change.

Today parseCategories builds its map with mapJsonToMap, turning each key into an InquiryCategory and reading the id array for that key. It then subtracts InquiryCategory.OTHER from the finished map. Because unrecognised names fall back to OTHER, that one subtraction discards everything the app has no constant for. A literal OTHER key sent by the server goes the same way. parseBrandProfile passes this reduced map straight into BrandResponse, so nothing in the result shows that ids were dropped.

Dropping them is a reasonable default, and the comment in parseBrandProfile describes it as intended. What is missing is a choice. Contacts already behave differently, since their OTHER key is allowed through, so a consumer of the profile can see contacts of unknown type but never inquiries of unknown category. I want the caller to decide this for categories, and I leave parseContacts alone because it has no filter to switch off.

The simplest idea is to skip the subtraction when the caller wants OTHER kept. I do not trust that, because several unrecognised names all resolve to the same map key. A map holds one value per key, so mapJsonToMap probably keeps the ids of only one of those names, and I would have to check its implementation to know which. Even if it does something smarter, the parser should not depend on it for this. So I keep the present expression for the recognised categories and collect the OTHER ids in a separate step that joins the arrays explicitly.

That step first finds the names that resolve to OTHER, using the same parseCategory conversion as the map, so the two can never disagree about what counts as unrecognised. It then reads each name's array through parseCategoryIds, flattens the lists and applies distinct. An inquiry that the server files under two unknown categories would otherwise appear twice under a single key, which is misleading once the original names are gone. An id that also sits under a recognised category stays in both places, because that is what the response says.

Take a categories object of {"NEW_TOPIC": ["7", "8"], "NEW_AREA": ["8", "9"]}, where neither name is a constant of InquiryCategory. The present lines return an empty map. The new lines still return an empty map by default, and with keepOther set they return a single OTHER entry holding 7, 8 and 9, with 8 listed once. If every name is recognised, both modes return the same map, because I return early when no name resolves to OTHER instead of adding an empty entry. If an unrecognised name has an empty array, OTHER does appear with an empty list, since the server did send such a category.

The option is a trailing Boolean parameter that defaults to false on both parseBrandProfile and parseCategories. BrandRepository calls parseBrandProfile with only the JSON object, and that call keeps compiling and keeps its result. The program also contains Java code that calls into this parser, and Java ignores Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the shorter signatures available there. A separate function for the fuller profile would also be compatible, but it would duplicate the whole assembly of BrandResponse for the sake of one field.

Some comments have to follow. The one above the categories line says unrecognised names never appear, which holds only for the default from now on, and the one about contacts refers back to that filter. The header comment should also mention the choice. Any caller that turns the option on has to cope with an OTHER key in the category map, and whether the screens that show categories do so still has to be checked before anyone uses it.

A test should pin the default first, with unrecognised names and a literal OTHER key both absent. With the option set, it should cover two unrecognised names sharing an id, a literal OTHER key merged with an unrecognised one, and an object with only recognised names, where no OTHER key appears. The order of keys in a JSONObject is not something to rely on, so the merged ids should be compared as a set, together with a check on the list size to catch duplicates.

@@ -4,7 +4,8 @@
  * and then add their own top-level fields. The category and contact maps are built key by key,
  * reading each key's id array from the same object. Unrecognised category or contact type names
  * fall back to OTHER, and the org.json getters throw JSONException when a required field is
- * missing or has the wrong type.
+ * missing or has the wrong type. Categories that resolve to OTHER are left out of a brand profile
+ * unless the caller asks to keep them.
  */
 package app.text2
 
@@ -73,7 +74,15 @@
     }
 
     //In `BrandResponse`.
-    fun parseBrandProfile(responseJSON: JSONObject): BrandResponse {
+    /**
+     * Reads a full brand profile. Set [keepOtherCategories] to receive the ids of unrecognised
+     * categories under OTHER; by default they are left out.
+     */
+    @JvmOverloads
+    fun parseBrandProfile(
+        responseJSON: JSONObject,
+        keepOtherCategories: Boolean = false
+    ): BrandResponse {
         val brandId = responseJSON.getString("brandId")
         val dossier = DossierParser.parseDossier(responseJSON)
         // getValue throws NoSuchElementException when the dossier holds no brand under brandId, so
@@ -82,10 +91,12 @@
 
         val resources = dossier.resources
         val reps = dossier.reps.values.toList()
-        // After parsing, the OTHER key is subtracted from the map, so categories with unrecognised
-        // names never appear in the result.
-        val categories = responseJSON.getJSONObject("categories").parseCategories()
-        // Contacts are not filtered this way, so an OTHER key can appear in the contact map.
+        // Unless keepOtherCategories is set, the OTHER key is subtracted from the map, so
+        // categories with unrecognised names do not appear in the result.
+        val categories =
+            responseJSON.getJSONObject("categories").parseCategories(keepOtherCategories)
+        // Contacts are never filtered this way, so an OTHER key can appear in the contact map
+        // whatever the option says.
         val contacts = responseJSON.getJSONObject("contacts").parseContacts()
         val connectionCount = responseJSON.getInt("connectionCount")
         val contactCount = responseJSON.getInt("contactCount")
@@ -94,9 +105,26 @@
     }
 
     //In `BrandResponse`.
-    fun JSONObject.parseCategories(): Map<InquiryCategory, List<String>> =
-        mapJsonToMap({ k -> k.parseCategory() }) { key -> key.parseCategoryIds(this) } -
-            InquiryCategory.OTHER
+    /**
+     * Maps each category to its ids. With [keepOther] set, the ids of all names that resolve to
+     * OTHER are merged under that key without duplicates; otherwise those names are left out.
+     */
+    @JvmOverloads
+    fun JSONObject.parseCategories(keepOther: Boolean = false): Map<InquiryCategory, List<String>> {
+        val recognised =
+            mapJsonToMap({ k -> k.parseCategory() }) { key -> key.parseCategoryIds(this) } -
+                InquiryCategory.OTHER
+        if (!keepOther) return recognised
+
+        val otherNames = namesOfOtherCategories()
+        if (otherNames.isEmpty()) return recognised
+        // Several names can resolve to OTHER, so their id arrays are joined explicitly.
+        val otherIds = otherNames.flatMap { it.parseCategoryIds(this) }.distinct()
+        return recognised + (InquiryCategory.OTHER to otherIds)
+    }
+
+    private fun JSONObject.namesOfOtherCategories(): List<String> =
+        keys().asSequence().filter { it.parseCategory() == InquiryCategory.OTHER }.toList()
 
     //In `BrandResponse`.
     fun JSONObject.parseContacts(): Map<JobFunction, List<String>> =
